The camera preview always aims for 640x480. The preferred size is fixed inside the class, and nothing outside can change it. An embedding app that needs a sharper or a cheaper preview cannot ask for a different size. It has to live with whatever supported size lies closest to 640x480.

Callers should be able to state the preview size they prefer. The existing nearest-supported-size rule should still apply to that size. If the camera has already reported its sizes and no preview is running, the new preference should take effect straight away. Without a call, the behaviour stays exactly as today.

Today updateSupportedSizes reads the camera's supported preview sizes and stores them in supportedPreviewSizes. It then looks for an exact match to defaultWidth by defaultHeight, 640 by 480. Failing that, it keeps the size with the smallest summed width and height gap, and assigns the result to previewSize. Those two values are private statics. They are not final, but nothing in the class writes them, so the target is effectively hard-coded.

surfaceCreated later uses previewSize for the parameters and the callback buffers. onLayout uses it for scaling. The whole pipeline therefore follows that one constant. The missing piece is a way for the owner of the layer to choose the target.

I want a per-instance preference: preferredWidth and preferredHeight, starting from the existing defaults. A public setPreferredPreviewSize will set them. Instance fields are better than letting callers overwrite the statics. Two previews in one process should not change each other's choice, and the statics keep their role as the fallback value.

To apply a new preference without waiting for fresh Parameters, I pull the search out of updateSupportedSizes into a private selectPreviewSize that takes the size list. updateSupportedSizes still stores supportedPreviewSizes and still assigns previewSize even when the result is null. That preserves the rule that a null or empty list clears an earlier choice, and I move that comment to the assignment. The search now compares against the preferred size rather than the statics, and otherwise its logic stays as it was. The distance comment inside the loop named 640x480 as the fixed reference, so it now speaks of the preferred size and gives 640x480 only as the default case.

The setter ignores a width or height of zero or less. A non-positive target would make the distance rule meaningless, and if it were ever matched it would feed a zero-sized buffer into surfaceCreated. A valid call stores the values. If supportedPreviewSizes is already known and previewing is false, the setter reruns the selection at once. The camera is configured in surfaceCreated only when previewSize is set and no preview runs, so a fresh selection is then picked up the next time the camera gets configured.

While a preview is running, I deliberately leave previewSize alone. The two callback buffers were sized from it, and onLayout scales by it. Swapping it under a live preview would make layout disagree with the frames actually arriving. The new preference is still stored and applies when sizes are reported again. If no sizes have been reported yet, the preference likewise waits for the first updateSupportedSizes. With an empty reported list the reselection yields null, which matches what updateSupportedSizes itself does.

A worked example: suppose the camera reports 320x240, 1280x720 and 1920x1080. Under the present lines the gaps from 640x480 are 560, 880 and 1880, so previewSize becomes 320x240 and each buffer is 320*240*3/2 = 115200 bytes. After calling the setter with 1280 and 720 before the preview starts, 1280x720 matches exactly. It is picked, and each buffer becomes 1382400 bytes. If nobody calls the setter, the preferred values equal 640 and 480, and the outcome is identical to today. Callers that never touch the option see no difference.

Tests should pin down several cases. First, with no setter call the same size is chosen as before. Second, an exact match to the preferred size wins over the nearest size. Third, without an exact match the nearest size by summed gap to the new preference is kept. Fourth, non-positive arguments change nothing. Fifth, a call while previewing leaves previewSize untouched, and a following updateSupportedSizes then uses the new preference. Sixth, a call before any sizes are reported leaves previewSize null.

@@ -35,12 +35,19 @@
 @SuppressWarnings("deprecation")
 public class CameraPreview extends FrameLayout implements CameraLayer, PreviewCallback, SurfaceHolder.Callback {
 	/**
+	 * Default preferred preview size, used until setPreferredPreviewSize chooses another.
+	 */
+	private static int defaultWidth = 640;
+
+	private static int defaultHeight = 480;
+
+	/**
 	 * Preferred preview size. updateSupportedSizes picks it when supported, otherwise the nearest
 	 * supported size.
 	 */
-	private static int defaultWidth = 640;
-
-	private static int defaultHeight = 480;
+	private int preferredWidth = defaultWidth;
+
+	private int preferredHeight = defaultHeight;
 
 	/**
 	 * Sizes reported by the camera parameters; null-checked before the search in
@@ -95,24 +102,34 @@
 		}
 		supportedPreviewSizes = pParameters.getSupportedPreviewSizes();
 
-		// prefer the default size, otherwise the closest supported one
-		int selectedWidth = defaultWidth;
-		final int selectedHeight = defaultHeight;
+		// Assigned even when null, so an empty or null size list clears an earlier choice.
+		previewSize = selectPreviewSize(supportedPreviewSizes);
+	}
+
+	/**
+	 * Picks the preferred size from pSizes, otherwise the closest one; null when pSizes is null or
+	 * empty.
+	 */
+	private Size selectPreviewSize(final List<Size> pSizes) {
+		// prefer the chosen size, otherwise the closest supported one
+		int selectedWidth = preferredWidth;
+		final int selectedHeight = preferredHeight;
 
 		Size selectedSize = null;
-		if (null != supportedPreviewSizes) {
+		if (null != pSizes) {
 
 			Size currentSelection = null;
 
-			for (final Size currentSize : supportedPreviewSizes) {
+			for (final Size currentSize : pSizes) {
 				if (currentSize.width == selectedWidth && currentSize.height == selectedHeight) {
 					selectedSize = currentSize;
 					break;
 				} else if (null == currentSelection) {
 					currentSelection = currentSize;
 				} else {
-					// Distance is the summed width and height gap from 640x480; e.g. 720x480
-					// scores 80 and 800x600 scores 280, so 720x480 is kept.
+					// Distance is the summed width and height gap from the preferred size; with
+					// the default 640x480, 720x480 scores 80 and 800x600 scores 280, so 720x480
+					// is kept.
 					final int newDiff =
 							Math.abs(currentSize.width - selectedWidth)
 									+ Math.abs(currentSize.height - selectedHeight);
@@ -131,8 +148,27 @@
 			}
 		}
 
-		// Assigned even when null, so an empty or null size list clears an earlier choice.
-		previewSize = selectedSize;
+		return selectedSize;
+	}
+
+	/**
+	 * Sets the preview size to prefer instead of 640x480; non-positive sides are ignored. While no
+	 * preview runs, the choice is redone at once from the last reported sizes; a running preview
+	 * keeps its size until the sizes are reported again.
+	 *
+	 * @param pWidth preferred preview width in pixels.
+	 * @param pHeight preferred preview height in pixels.
+	 */
+	public void setPreferredPreviewSize(final int pWidth, final int pHeight) {
+		if ((pWidth <= 0) || (pHeight <= 0)) {
+			return;
+		}
+		preferredWidth = pWidth;
+		preferredHeight = pHeight;
+
+		if (!previewing && (null != supportedPreviewSizes)) {
+			previewSize = selectPreviewSize(supportedPreviewSizes);
+		}
 	}
 
 	@Override
